The socket tests only ever register one target, so nothing checks that the service sends each sample to every registered port, or that removing one port leaves the others receiving. A regression where removal clears all targets, or where only the newest port is served, would still pass. I want a case with two targets open at once. Both should get the same datagram, and after one is removed the other should keep getting samples while the removed one gets none. Receiving and checking a datagram should also be shared, not copied into each test.

The socket test today opens one loopback DatagramSocket and registers its port with addSocketTarget. It resumes the game client with SensorDataFromJava and UseSocket set and feeds accelerometer, magnetic and gyroscope samples. It then receives one packet and checks that it is twelve 4-byte floats plus one 8-byte double, 56 bytes. It checks the float order (accelerometer, gyroscope, magnetic divided by 100, three zeros) and that the double at byte 48 is positive. After that it calls socketHeartbeat, removes the target, sends one more gyroscope sample, and expects a 500 ms receive to time out.

What this never checks is that targets are kept as a set. With one port, a service that kept only the last registered port, or that cleared every target on any removeSocketTarget, would pass unchanged. The method names make plain that several ports can be registered, so a case with more than one port belongs in this file.

I add a second socket test. It opens two loopback sockets in one try-with-resources and registers both, then resumes the client with the same JSON as the existing test. It sends the same three samples and expects both sockets to receive the same twelve floats: 1, 2, 3, then 0.1, 0.2, 0.3, then 0.45, 0, -0.45, then three zeros. Then it removes only the first port and sends a gyroscope sample of 0.4, 0.5, 0.6. The second socket should receive 1, 2, 3, 0.4, 0.5, 0.6, 0.45, 0, -0.45, 0, 0, 0, and the first should time out. The second port is removed at the end as well, so the service is not left sending to a closed socket before teardown.

Carrying the accelerometer and magnetic values into that packet rests on an inference. The existing comment says the packet layout is the same whatever order the samples arrive in. The existing removal check expects a lone gyroscope sample to have produced a datagram if the target were still registered. Together these say the service probably keeps the latest value from each sensor and builds a full packet on the gyroscope sample. If that does not hold, the new assertion shows it at once, and that is part of the value of the case.

The order inside the new test matters. I receive on the second socket before asserting silence on the first. The blocking receive on the second socket proves the gyroscope packet has been sent. Only then does a 500 ms timeout on the first socket mean the service skipped it rather than that the packet was still on its way.

Copying the receive-and-decode block into a second test would be the quick way, but it is ten lines of byte layout that would then have to stay in step in two places. I move it into a private helper, receive. It sets the 5000 ms timeout, receives into a 64-byte buffer, and asserts the length is 56. It wraps the data in native order, asserts the double at byte 48 is positive, and returns the twelve floats for the caller to compare. The timeout-expecting receive becomes a second helper, assertNothingReceived. It sets 500 ms, expects a SocketTimeoutException, and fails with the given message otherwise.

The 56 bytes now appear in the helper rather than inline. I name it with a constant, SAMPLE_LENGTH, defined as 12 * 4 + 8 beside HMD_NAME and commented with the same wording about floats and the double. I considered leaving the literal in the helper. A named size reads better in an assertion whose failure message will still just say expected 56.

The existing test then uses the helpers. Its own setSoTimeout(5000) call and the comment explaining it go away, because receive sets that timeout each time and carries the comment. Its value check becomes one assertArrayEquals against receive(target), and its removal check becomes assertNothingReceived with the same message, "a removed target still gets samples". Every check it made before is still made. The length, the twelve values with their 1e-6 tolerance, the positive double and the silent timeout all run, only from the helpers. The one difference is that the double is now checked before the float array rather than after, which only changes which assertion reports first if both were wrong. socketHeartbeat still runs between the first packet and the removal.

Setting the timeout inside each helper also matters for the new test. A socket that has just timed out in assertNothingReceived keeps its 500 ms setting. A later receive on it would then fail after half a second where the first test allowed five. Because each helper sets its own timeout, the helpers can be mixed freely on the same socket.

Teardown does not change. The new test calls bind first, as every test must, so stop can call clientPause and destroy the controller. The new test makes no files, so made stays empty. Both sockets close through try-with-resources even when an assertion fails.

The ports come from binding to port 0, so the two sockets get distinct ephemeral ports. That makes sure the service really sees two targets and not one registered twice. Registering the same port twice is a separate question I leave alone. The tests do not show how the service treats a duplicate, and the task is about distinct targets.

For the record of values: today, with one target and the three samples, the test expects a 56-byte packet decoding to 1, 2, 3, 0.1, 0.2, 0.3, 0.45, 0, -0.45, 0, 0, 0, and it still does after the helpers take over. In the new case, a service that wrongly cleared all targets on removal would leave the second socket silent. receive would then fail with a SocketTimeoutException after 5000 ms instead of the test passing.

@@ -66,6 +66,9 @@
 	 */
 	static final String HMD_NAME = "{\"GlassName\":\"11561:4097\",\"PackageName\":\"game\"}";
 
+	/** Twelve 4-byte floats followed by one 8-byte double, the size of each sample datagram. */
+	static final int SAMPLE_LENGTH = 12 * 4 + 8;
+
 	/** The client's callback: writes down every call it gets, and throws once it is dead. */
 	public static class Client extends IServiceResponse.Stub {
 		public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
@@ -197,38 +200,50 @@
 	public void phoneSensorSamplesReachASocketTargetInTheDocumentedLayout() throws Exception {
 		bind();
 		try (DatagramSocket target = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			// The timeout makes the test fail instead of hanging if no datagram arrives.
-			target.setSoTimeout(5000);
 			service.addSocketTarget(target.getLocalPort());
 			service.clientResume("{\"PackageName\":\"game\",\"SensorDataFromJava\":true,\"UseSocket\":true}", client);
 
 			sample(Sensor.TYPE_ACCELEROMETER, 1f, 2f, 3f);
 			sample(Sensor.TYPE_MAGNETIC_FIELD, 45f, 0f, -45f);
 			sample(Sensor.TYPE_GYROSCOPE, 0.1f, 0.2f, 0.3f);
-			DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-			target.receive(packet);
-			// Twelve 4-byte floats followed by one 8-byte double, 56 bytes in all.
-			assertEquals(12 * 4 + 8, packet.getLength());
-			ByteBuffer data = ByteBuffer.wrap(packet.getData()).order(ByteOrder.nativeOrder());
-			float[] values = new float[12];
-			data.asFloatBuffer().get(values);
 			// The packet holds accelerometer, then gyroscope, then magnetic values divided by 100
 			// (45 becomes 0.45), then three zeros, whatever order the samples were sent in.
-			assertArrayEquals(new float[] {1f, 2f, 3f, 0.1f, 0.2f, 0.3f, 0.45f, 0f, -0.45f, 0f, 0f, 0f}, values, 1e-6f);
-			// The double right after the floats, at byte 48, must be positive.
-			assertTrue(data.getDouble(48) > 0);
+			assertArrayEquals(new float[] {1f, 2f, 3f, 0.1f, 0.2f, 0.3f, 0.45f, 0f, -0.45f, 0f, 0f, 0f}, receive(target),
+					1e-6f);
 
 			service.socketHeartbeat(target.getLocalPort());
 			service.removeSocketTarget(target.getLocalPort());
-			// After removal a short timeout is enough, and a receive that times out shows that no
-			// sample was sent.
-			target.setSoTimeout(500);
 			sample(Sensor.TYPE_GYROSCOPE, 0.1f, 0.2f, 0.3f);
-			try {
-				target.receive(packet);
-				fail("a removed target still gets samples");
-			} catch (SocketTimeoutException expected) {
-			}
+			assertNothingReceived(target, "a removed target still gets samples");
+		}
+	}
+
+	@Test
+	public void eachSocketTargetGetsSamplesUntilItIsRemoved() throws Exception {
+		bind();
+		try (DatagramSocket first = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+				DatagramSocket second = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			service.addSocketTarget(first.getLocalPort());
+			service.addSocketTarget(second.getLocalPort());
+			service.clientResume("{\"PackageName\":\"game\",\"SensorDataFromJava\":true,\"UseSocket\":true}", client);
+
+			sample(Sensor.TYPE_ACCELEROMETER, 1f, 2f, 3f);
+			sample(Sensor.TYPE_MAGNETIC_FIELD, 45f, 0f, -45f);
+			sample(Sensor.TYPE_GYROSCOPE, 0.1f, 0.2f, 0.3f);
+			// Both targets get the same datagram for the same samples.
+			float[] expected = {1f, 2f, 3f, 0.1f, 0.2f, 0.3f, 0.45f, 0f, -0.45f, 0f, 0f, 0f};
+			assertArrayEquals(expected, receive(first), 1e-6f);
+			assertArrayEquals(expected, receive(second), 1e-6f);
+
+			// Removing one target leaves the other in place, and the next gyroscope sample reaches
+			// it with the earlier accelerometer and magnetic values still in the packet. The second
+			// target is read first, so by the time the first is checked the datagram has been sent.
+			service.removeSocketTarget(first.getLocalPort());
+			sample(Sensor.TYPE_GYROSCOPE, 0.4f, 0.5f, 0.6f);
+			assertArrayEquals(new float[] {1f, 2f, 3f, 0.4f, 0.5f, 0.6f, 0.45f, 0f, -0.45f, 0f, 0f, 0f}, receive(second),
+					1e-6f);
+			assertNothingReceived(first, "a removed target still gets samples");
+			service.removeSocketTarget(second.getLocalPort());
 		}
 	}
 
@@ -355,6 +370,34 @@
 				});
 	}
 
+	/**
+	 * Waits for one sample datagram and returns its twelve floats, after checking its length and
+	 * the positive double that follows them at byte 48.
+	 */
+	private static float[] receive(DatagramSocket target) throws IOException {
+		// The timeout makes the test fail instead of hanging if no datagram arrives.
+		target.setSoTimeout(5000);
+		DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+		target.receive(packet);
+		assertEquals(SAMPLE_LENGTH, packet.getLength());
+		ByteBuffer data = ByteBuffer.wrap(packet.getData()).order(ByteOrder.nativeOrder());
+		float[] values = new float[12];
+		data.asFloatBuffer().get(values);
+		assertTrue(data.getDouble(48) > 0);
+		return values;
+	}
+
+	/** Fails with the message if a datagram reaches the target within half a second. */
+	private static void assertNothingReceived(DatagramSocket target, String message) throws IOException {
+		// A short timeout is enough here, and a receive that times out shows that nothing was sent.
+		target.setSoTimeout(500);
+		try {
+			target.receive(new DatagramPacket(new byte[64], 64));
+			fail(message);
+		} catch (SocketTimeoutException expected) {
+		}
+	}
+
 	private void sample(int type, float... values) {
 		Sensor sensor = context.getSystemService(SensorManager.class).getDefaultSensor(type);
 		// The event goes to whichever listeners the service registered for that sensor, and to
